When the system rebuilds the used-car screen, for instance after a configuration change or after reclaiming it in the background, the city the user picked is forgotten. Both lists go back to having no city filter and the header no longer names the city, although the user changed nothing. If the filter drawer was open at that moment, it comes back open with nothing in it. A rebuilt screen should keep the chosen city in the header and on both pages, and should never show an empty drawer. A first start should look as it does now.

The chosen city lives only in the field mCurCity. The handler for the city picker's result assigns it from the returned intent, and nothing in onCreate ever puts a value back. onCreate receives savedInstanceState, passes it to super, sets the content view, and goes on to initView and init without reading anything of its own from the bundle. A rebuilt activity is a new object, so its mCurCity starts as null, and null is the value the field's comment defines as nationwide.

That null does not stay harmlessly in the field. init looks up the fragments that survived the rebuild and then calls setmCurCity(mCurCity) on the sale fragment, and the comment there says outright that the city is still null at this point and that both fragments start with no filter. On a first start that is right. On a rebuild it overwrites whatever the surviving fragment held with null, so the screen itself discards the user's choice.

Take a user who picks a city whose getCityName() returns "Hangzhou". The result handler sets tvCity to "Hangzhou" and gives the bean to both fragments. Now the activity is rebuilt. Under the present lines mCurCity is null, setmCurCity receives null, and tvCity shows whatever the layout gives it, because a plain TextView does not save its text unless it is told to. The lists then probably load for the whole country when their views are created.

With the new lines the same sequence goes differently. onSaveInstanceState stores the bean under STATE_CITY, onCreate reads it back before init runs, and mCurCity is the "Hangzhou" bean again by the time init hands it to the fragments. init then sees a non-null city and calls showCity, which puts "Hangzhou" in the header. The header and both filters agree, as they did before the rebuild.

The order inside onCreate matters. The read has to come before init, since init is what passes the field on. Doing it in onRestoreInstanceState would be too late: the framework calls that after onStart, and the support library creates the views of restored fragments around onStart. By then a fragment has probably started its first load with a null city, and I would need a second reset and fetch to correct it. Reading the bundle in onCreate avoids that extra request.

The bean needs no conversion to be stored. The picker's result is already read with getSerializableExtra("city") and cast to CityDBBean, so it travels between activities as a Serializable, and putSerializable in the instance state makes the same demand of it. I could store only the name, but setmCurCity takes the whole bean and the fragments probably use more of it than the name. Keeping the object whole is simpler and cannot lose a field they rely on.

I considered leaving the job to the fragments, each saving its own city. That would not work alone, because init calls setmCurCity on them after the rebuild and would still overwrite their value with null. It would also leave the activity without a city for the header. The activity owns the field and distributes it, so it is the right place to keep it, and one saved value is better than two copies that could drift apart.

The header text now has to be set in two situations: when a picker result arrives and when a rebuilt screen finds a city. I move that choice into showCity, which sets R.string.nation for null and the city name otherwise. Once the text is chosen there, the two branches of the result handler have nothing left to differ about. The null branch passes a literal null to setmCurCity, but inside it mCurCity is null anyway, so both do the same reset, set and fetch.

Collapsing them keeps the sequence exactly: header first, then reset, setmCurCity and getSaleInfo on the sale fragment, then reset, setmCurCity and getBuyInfo on the buy fragment. A user who picks nationwide still gets the nationwide text and two unfiltered fetches, and a user who picks a city still gets its name and two filtered ones. The rule that each fetch follows the new city stays in a comment, because that order is easy to break.

I call showCity from init only when mCurCity is not null. On a first start the header should keep the text the layout provides. That text is probably the nationwide wording too, but I have no need to depend on it. The same condition covers the second example: a user picks a city, later picks nationwide, and the screen is rebuilt. Null is stored, null is read back, both fragments get null, and the header shows the layout's text, so the old city does not reappear.

The drawer is the other half of the same loss. DrawerLayout saves on its own whether a drawer was open and reopens it during restore. What it showed is not saved: a fragment supplies the list when it opens the drawer. Both fragments call openCarAgeList with the selected age id, carAgeList and 4, and that call belongs to the old activity object. So a rebuilt screen can come up with its drawer open over an empty list, and the user has to dismiss it before doing anything else.

I close that drawer instead of trying to refill it. Refilling would mean saving the list, the selected id or brand name and the filter kind, for a panel that one tap on the filter brings back in full. The closing goes in onRestoreInstanceState, after the super call, because only then has the drawer taken its saved state. There I check isDrawerOpen first, since openRightLayout is a toggle and calling it on a closed drawer would open it. Using the toggle also leaves the drawer locked in the same way as a normal close.

Callers notice little else. The public open methods and the POSITION constants are untouched, so the calls from the two fragments compile and behave as before. When no activity is rebuilt, savedInstanceState is null, onCreate skips the read, and onRestoreInstanceState is not called at all. A publish result or a new picker result that reaches a freshly rebuilt screen is delivered after the restore, so a newly picked city still replaces the restored one.

A test should drive the activity through recreation. With a city set, it should check that after recreate() tvCity shows the same name and that both fragments received an equal bean. With nationwide chosen after a city, it should check that the fragments hold null. With the drawer open, it should check that it is closed afterwards and that opening a filter again shows a filled list. A first start should leave the header's layout text alone. It still has to be checked that the fragments load using the city they hold when their views are created.

@@ -51,6 +51,11 @@
     public static final int POSITION_CARAGE = 4;
 
     /**
+     * Key of the chosen city in the saved instance state.
+     */
+    private static final String STATE_CITY = "state_cur_city";
+
+    /**
      * Pages in pager order: index 0 is the sale fragment and index 1 is the buy fragment.
      * TabAdapter reads this list, so it must be filled before the adapter is set on the pager.
      */
@@ -63,8 +68,10 @@
     private BuyUsedCarFragment buyUsedCarFragment;
 
     /**
-     * Current city filter; null stands for nationwide, as the null branch in onActivityResult
-     * shows. It is sent to the city picker and passed to both fragments.
+     * Current city filter; null stands for nationwide, as the null branch in showCity shows. It
+     * is sent to the city picker and passed to both fragments. It is also kept in the saved
+     * instance state, because init hands it to the fragments again after the activity is
+     * recreated.
      */
     private CityDBBean mCurCity;
 
@@ -121,8 +128,37 @@
         // initView must run before init, because init dereferences the views it looks up.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_used_car);
+        // The city must be back before init runs, because init passes it on to both fragments.
+        if (savedInstanceState != null) {
+            mCurCity = (CityDBBean) savedInstanceState.getSerializable(STATE_CITY);
+        }
         initView();
         init();
+    }
+
+    /**
+     * Keeps the chosen city, so that a recreated activity goes on filtering by it. A null city is
+     * stored as null and comes back as nationwide.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CITY, mCurCity);
+    }
+
+    /**
+     * DrawerLayout brings back its own open state, but the list it showed came from a fragment's
+     * call to an open method and is gone. Such a drawer would be empty, so it is closed here; the
+     * next open method fills it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The drawer takes its saved state in the super call, so the check has to follow it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (drawerlayout.isDrawerOpen(right)) {
+            // The drawer is open, so this toggle closes and locks it.
+            openRightLayout();
+        }
     }
 
     private void initView() {
@@ -164,7 +200,12 @@
         Fragment saleFragment = getSupportFragmentManager().findFragmentByTag(pagerTag(0));
         usedCarInfoFragment = saleFragment instanceof UsedCarInfoFragment
                 ? (UsedCarInfoFragment) saleFragment : new UsedCarInfoFragment();
-        // mCurCity is still null at this point, so both fragments start with no city filter.
+        // On a first start mCurCity is still null, so both fragments start with no city filter
+        // and the header keeps the text from the layout. After a recreation it holds the city
+        // that was saved, and the header has to name it again.
+        if (mCurCity != null) {
+            showCity();
+        }
         usedCarInfoFragment.setmCurCity(mCurCity);
         mListFragment.add(usedCarInfoFragment);
         Fragment buyFragment = getSupportFragmentManager().findFragmentByTag(pagerTag(1));
@@ -355,28 +396,15 @@
                     // opened. A null city switches the header to the nationwide text and clears
                     // the city on both fragments.
                     mCurCity = (CityDBBean) data.getSerializableExtra("city");
-                    if (mCurCity == null) {
-                        tvCity.setText(R.string.nation);
-                        usedCarInfoFragment.reset();
-                        usedCarInfoFragment.setmCurCity(null);
-                        usedCarInfoFragment.getSaleInfo();
-
-                        buyUsedCarFragment.reset();
-                        buyUsedCarFragment.setmCurCity(null);
-                        buyUsedCarFragment.getBuyInfo();
-
-                    } else {
-
-                        tvCity.setText(mCurCity.getCityName());
-                        // Both fragments get the same order of calls: reset, set the city, then
-                        // fetch, so each fetch uses the new city.
-                        usedCarInfoFragment.reset();
-                        usedCarInfoFragment.setmCurCity(mCurCity);
-                        usedCarInfoFragment.getSaleInfo();
-                        buyUsedCarFragment.reset();
-                        buyUsedCarFragment.setmCurCity(mCurCity);
-                        buyUsedCarFragment.getBuyInfo();
-                    }
+                    showCity();
+                    // Both fragments get the same order of calls: reset, set the city, then
+                    // fetch, so each fetch uses the new city.
+                    usedCarInfoFragment.reset();
+                    usedCarInfoFragment.setmCurCity(mCurCity);
+                    usedCarInfoFragment.getSaleInfo();
+                    buyUsedCarFragment.reset();
+                    buyUsedCarFragment.setmCurCity(mCurCity);
+                    buyUsedCarFragment.getBuyInfo();
                     break;
                 }
                 default:
@@ -449,6 +477,17 @@
     }
 
     /**
+     * Makes the header match mCurCity: the nationwide text for null, otherwise the city's name.
+     */
+    private void showCity() {
+        if (mCurCity == null) {
+            tvCity.setText(R.string.nation);
+        } else {
+            tvCity.setText(mCurCity.getCityName());
+        }
+    }
+
+    /**
      * Selected tab gets white text and the blue background; the other tab gets the normal text
      * colour and background.
      */
